When an interstitial fails to load, the loader posts NOT_LOADED and then does nothing more. No ad is available until something outside calls loadAd again. Transient failures such as a brief network drop or no fill therefore leave the app without an interstitial for a long time. Callers should be able to ask the loader to retry a failed load a limited number of times, with growing pauses between attempts. The existing constructor must keep today's single-attempt behaviour, and a fresh manual load should get the full retry allowance again.

Today `loadAd` builds an `AdRequest` from `extras` and hands `InterstitialAd.load` a callback. On failure, `onAdFailedToLoad` logs an `AdFailedEvent`, sets `interResult` to NOT_LOADED and clears `interstitialAd`, and that ends the story. The only automatic reload is the one in `onAdDismissedFullScreenContent`, which needs an ad that was loaded and shown. A failed first load in the constructor, or a failed reload after a close, leaves the loader idle until some caller decides to try again. Interstitial fill often fails for a moment and then recovers, so this is a real gap in the loader's own job.

I want the retry to be opt-in. The manager constructs the loader with four arguments and the test does the same, so the four-argument constructor stays. It delegates with a retry count of zero. A second constructor takes `maxLoadRetries`, which becomes a public final field next to the others. A negative count is rejected with an IllegalArgumentException, because it has no sensible meaning. With zero, the new check `retriesUsed < maxLoadRetries` is `0 < 0`, which is false, so nothing is ever scheduled and behaviour matches today exactly. The failure still logs, posts NOT_LOADED and clears the ad.

The retry is scheduled on a `Handler` bound to the main looper, with one `Runnable` field, `retryLoad`, kept so it can be cancelled. The delay doubles each time: `RETRY_BASE_DELAY_MS << Math.min(retriesUsed, RETRY_MAX_SHIFT)`. The shift is capped so a large retry count cannot overflow the long or produce absurd waits. Take `maxLoadRetries` of 3 and an ad unit that keeps failing. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure `retriesUsed` is 3, the check fails, and the loader stays at NOT_LOADED just as it does now. If the second retry succeeds instead, `onAdLoaded` stores the ad and posts LOADED, and nothing further is scheduled.

The retry must not share the public entry point. If the runnable called `loadAd`, I could not tell a caller's fresh request from an automatic attempt. So the current body of `loadAd` becomes a private `requestAd`, and `loadAd` becomes a thin public method. It removes any pending `retryLoad`, resets `retriesUsed` to zero and calls `requestAd`. The retry runnable calls `requestAd` directly, so it uses up the budget, while every external call, the constructor's first load and the reload after dismissal start with a full budget.

Cancelling the pending runnable in `loadAd` matters. Without it, a manual `loadAd` while a retry is waiting would put two requests in flight. The state flow could flip between LOADED and NOT_LOADED depending on which one answered last.

The SDK invokes both load callbacks on the main thread, and the handler uses the main looper. That means `retriesUsed` and the scheduling are only touched from one thread, so a plain int is enough. Each failed attempt still logs its own `AdFailedEvent` with the current `source`. With retries on, one logical load can produce several failure events. That is accurate, since each attempt really failed, and I will say so in the field's doc comment only implicitly by leaving the logging untouched.

The `Handler` keeps the loader, and with it the activity, alive until a pending retry runs. That lasts at most a few minutes with the cap, and it already holds the activity for the SDK call anyway. I am not adding any teardown method here, because cancelling on destroy is a separate concern and nothing in this class handles lifecycle today. The comment on the constructor's final `loadAd` call stays true. Field initialisers, including the handler and runnable, run before the constructor body, and `maxLoadRetries` is assigned before that call. The comment about dismissal reloads is also still accurate.

A test should cover three cases under Robolectric with a failing load. With the four-argument constructor, no retry is queued on the main looper after NOT_LOADED. With a retry count of 2, exactly two further `InterstitialAd.load` calls follow after advancing the looper by 5 and then 10 seconds, and none after that. A manual `loadAd` between failures resets the count and drops the queued retry. The existing show-failure test should pass unchanged, since nothing in the show callbacks moves.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basenjiapps.ads.ads_base.entity.InterResult;
 import com.google.android.gms.ads.AdError;
@@ -52,6 +54,19 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many further load attempts follow a failed load before the loader waits for the next
+     * call to loadAd; zero means a single attempt per call.
+     */
+    public final int maxLoadRetries;
+
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
+    private int retriesUsed;
+
 
     public AdmobInterstitialLoader(
             Activity activity,
@@ -59,10 +74,25 @@
             AdsEventLogger logger,
             List<? extends AdmobBundleExtra<?>> extras
     ) {
+        this(activity, id, logger, extras, 0);
+    }
+
+
+    public AdmobInterstitialLoader(
+            Activity activity,
+            String id,
+            AdsEventLogger logger,
+            List<? extends AdmobBundleExtra<?>> extras,
+            int maxLoadRetries
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
         this.activity = activity;
         adUnitId = id;
         this.logger = logger;
@@ -110,7 +140,16 @@
         loadAd();
     }
 
+    /**
+     * Starts a fresh load with the full retry allowance and drops any retry still waiting to run.
+     */
     public final void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         final AdRequest.Builder builder = new AdRequest.Builder();
 
         // With an empty extras list the request carries no network extras.
@@ -131,6 +170,13 @@
                 logger.onEventLog.invoke(new AdFailedEvent(source, new AdPlacement.Interstitial(adUnitId)));
                 interResult.setValue(InterResult.NOT_LOADED);
                 interstitialAd = null;
+
+                // Each retry waits twice as long as the one before it, up to a fixed cap.
+                if (retriesUsed < maxLoadRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(retriesUsed, RETRY_MAX_SHIFT);
+                    retriesUsed++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
